When an extra passed to startActivity is a JSON array, it reaches the target activity only as its JSON text, for example "[1,2,3]". Activities that read list extras such as String[] or int[] cannot use it. Arrays whose values all share one type should arrive as a typed array extra. Mixed or empty arrays should keep arriving as text, as they do now.

startActivity parses extrasJSON into a JSONObject and checks each value against a chain of instanceof tests. Boolean, Integer and Long keep their type, any other Number becomes a double, and everything else goes through String.valueOf. A JSONArray lands in that last branch, so {"ids":[1,2,3]} gives the String extra "[1,2,3]". Android activities usually take lists as typed array extras such as getStringArrayExtra or getIntArrayExtra, so callers currently have no way to hand over a list that a target app can read. That gap follows from the chain simply having no case for arrays.

I want one new branch in the chain, placed before the string fallback, that passes JSONArray values to a private helper. The helper checks every element and decides which array type fits. If all elements are strings it sends String[]. If all are booleans it sends boolean[]. If all are Integer it sends int[]. If all are Integer or Long it sends long[]. If all are any other mix of Numbers it sends double[]. The order is the same as in the scalar chain, where Integer and Long are checked before the general Number, so whole numbers keep a whole-number type. If the array is empty, holds mixed kinds, or holds nested objects, arrays or JSON null, the helper puts array.toString(). For a JSONArray that is the same text String.valueOf gives today, so those cases do not change. I also considered converting every array to String[], but that would throw away the number types the scalar path is careful to keep. It would also break the symmetry with how single values are handled.

Edge cases. An empty array has no element type to choose, so every flag starts false when the length is 0 and "[]" still goes as a string. An array such as [1, 3000000000] contains both Integer and Long, so it fails the int test and passes the long test, giving long[] {1, 3000000000}. [1, 2.5] mixes Integer and Double and becomes double[] {1.0, 2.5}. [1, "a"] fits no single type and stays the string "[1,\"a\"]". The typed getters getString, getBoolean, getInt, getLong and getDouble can declare JSONException. startActivity already throws JSONException, so the helper declares it too and nothing changes for callers. The comment above the chain currently says that everything else goes as its string form. It needs to mention arrays so that it stays true. The file needs an import of org.json.JSONArray.

Examples. {"tags":["a","b"]} today gives the String extra "[\"a\",\"b\"]"; with the change it gives String[] {"a","b"}. {"ids":[1,2,3]} gives "[1,2,3]" today and int[] {1,2,3} afterwards. {"empty":[]} gives "[]" both before and after.

A test should cover each typed case and check it through the matching getter on the resulting Intent: getStringArrayExtra, getBooleanArrayExtra, getIntArrayExtra, getLongArrayExtra and getDoubleArrayExtra. It should also check that empty and mixed arrays still come back from getStringExtra as their JSON text. Scalar extras, launch, and the static installed used by the share and social controllers are untouched.

@@ -18,6 +18,7 @@
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.share.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,17 +122,71 @@
 				String key = keys.next();
 				Object value = extras.get( key );
 				// The order of the checks matters: Integer and Long come before Number, so whole
-				// numbers keep their type and any other Number is sent as a double. Everything
-				// else goes as its string form. For example, {"n":3,"f":1.5,"s":"x"} gives int 3,
-				// double 1.5 and String "x".
+				// numbers keep their type and any other Number is sent as a double. Arrays go
+				// through putArrayExtra. Everything else goes as its string form. For example,
+				// {"n":3,"f":1.5,"s":"x"} gives int 3, double 1.5 and String "x".
 				if (value instanceof Boolean) intent.putExtra( key, (Boolean)value );
 				else if (value instanceof Integer) intent.putExtra( key, (Integer)value );
 				else if (value instanceof Long) intent.putExtra( key, (Long)value );
 				else if (value instanceof Number) intent.putExtra( key, ((Number)value).doubleValue() );
+				else if (value instanceof JSONArray) putArrayExtra( intent, key, (JSONArray)value );
 				else intent.putExtra( key, String.valueOf( value ) );
 			}
 		}
 		return start( _extContext.getActivity(), intent );
+	}
+
+
+	/**
+	 * A JSON array whose values all share one type goes as an array extra of that type: all
+	 * strings as String[], all booleans as boolean[], all Integer as int[], all Integer or Long
+	 * as long[], and any other all-Number array as double[]. An empty or mixed array keeps its
+	 * string form. For example, [1,2,3] gives int[] {1,2,3} and [1,"a"] the String "[1,\"a\"]".
+	 */
+	private static void putArrayExtra( Intent intent, String key, JSONArray array ) throws JSONException
+	{
+		int length = array.length();
+		boolean strings = length > 0, booleans = length > 0, ints = length > 0, longs = length > 0, numbers = length > 0;
+		for (int i = 0; i < length; i++)
+		{
+			Object item = array.get( i );
+			strings &= item instanceof String;
+			booleans &= item instanceof Boolean;
+			ints &= item instanceof Integer;
+			longs &= item instanceof Integer || item instanceof Long;
+			numbers &= item instanceof Number;
+		}
+		if (strings)
+		{
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) values[i] = array.getString( i );
+			intent.putExtra( key, values );
+		}
+		else if (booleans)
+		{
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) values[i] = array.getBoolean( i );
+			intent.putExtra( key, values );
+		}
+		else if (ints)
+		{
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) values[i] = array.getInt( i );
+			intent.putExtra( key, values );
+		}
+		else if (longs)
+		{
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) values[i] = array.getLong( i );
+			intent.putExtra( key, values );
+		}
+		else if (numbers)
+		{
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) values[i] = array.getDouble( i );
+			intent.putExtra( key, values );
+		}
+		else intent.putExtra( key, array.toString() );
 	}
 
 
